Every notification this service shows (the ticket notice, the daily bonus, the bonus expiry reminder and the bot message) is built by its own copy of the same code. Each copy fetches the manager, makes the tap intent that opens the game, sets the builder and flags, and writes the id literal again, and the two cancel paths repeat it once more. Any change to how a notification looks or which id it uses must be made in every copy, and a missed copy leaves the others out of step. One shared path should decide all of this. What users see must not change.

The service posts four kinds of notification: buildNotification, buildNotificationForDailyBonus, buildNotificationForWarnDailyBonus and sendBotNotification. Inside the "notif" check, each one declares a local int NOTIFICATION_ID = 1 and asks getApplicationContext() for the NotificationManager. Each makes a PendingIntent with request code 0 and flags 0 that opens CricketMatch, and builds a NotificationCompat.Builder with R.drawable.icon, the title, a BigTextStyle holding the message and the same message as content text. Each then sets setOnlyAlertOnce(true), setAutoCancel(true) and the content intent, and calls notify with id 1. The only real difference between the four is where the title and message come from.

The cancel side repeats the pattern. cancelNotification looks up the manager and cancels a local NOTIFICATION_ID of 1. In the expiry branch of dailyBonusStuff, the code does not call cancelNotification. It looks up the manager a second time, declares another local id of 1 and cancels it by hand. So the number 1 is written out six times, and the notification's look is written out four times.

This is a problem because all of these paths depend on agreeing with one another. The class comment and the cancelNotification doc both rely on everything sharing id 1, so that a new notification replaces the old one and a cancel clears whatever is showing. If one copy were given a different id, that notification would sit next to the others. The warning branch's cancelNotification would then stop clearing it. Likewise, a change to the icon, the tap target or the alert flags made in three copies and forgotten in the fourth would leave one kind of notification behaving differently without anyone meaning it to. The comments about request code 0, setOnlyAlertOnce and the shared id are written only once, inside buildNotification, even though they apply to every copy.

I plan to put the id in one private static final int NOTIFICATION_ID = 1 and to put the building and posting in one private postNotification(String title, String msg). The comment that explains the shared id moves onto the constant. The comments on the PendingIntent and on the alert flags move into the helper, where that code now lives. Each of the four public methods keeps its own "notif" check and its own way of choosing text, then passes the title and message to the helper. cancelNotification uses the constant. The expiry branch of dailyBonusStuff calls cancelNotification() in place of its inline copy, keeping its "// Cancel old notification" comment just above.

I also considered moving the "notif" check into the helper, so that it returns early when notifications are off. That looks tidier, but it would change behaviour in buildNotificationForDailyBonus. There, the check also gates the day-1 branch that reads "firstMsgCnt", advances it and commits it. If the helper did the check and the method called it without one, the counter would advance even with notifications off. Today it does not. sendBotNotification is different: it calls cacheNotificationData before the check, so the bot is recorded either way. Leaving each check where it stands keeps both of these orderings as they are, with the helper doing only the posting. The check in buildNotification keeps its present getSharedPreferences(...).getBoolean("notif", true) form. The other three keep reading the prefs they already have.

Making a new Builder type or passing the builder into the helper is not needed. All four paths build the same shape and differ only in two strings, so a two-argument method covers them. The helper takes title before msg. Every caller in the class passes them in that order, with the title first as setContentTitle expects.

Here is the bonus expiry path with "notif" unset. Today buildNotificationForWarnDailyBonus builds the notification itself with title "Daily Bonus Reminder" and message "Your daily bonus is about to expire. Collect it now!" and posts it under id 1. After the change it calls postNotification("Daily Bonus Reminder", "Your daily bonus is about to expire. Collect it now!"). That builds the same notification with the same icon, intent and flags and posts it under NOTIFICATION_ID, which is 1. Anyone watching the notification tray sees no difference.

Now the day-1 bonus with "intervalDay" at 1 and "firstMsgCnt" at 4. msgID is 0, so today the method picks firstMsgNot[4] and firstTitleNot[4] ("Pad up, captain!"), stores (4+1) % 5 = 0, commits and posts. After the change, the selection and the counter update are untouched. Only the final build-and-notify becomes postNotification(title, msg) with the same two locals. If "notif" is false, the whole block is skipped both before and after, and "firstMsgCnt" stays at 4.

In buildNotificationForDailyBonus, the mNotificationManager and contentIntent locals are no longer used, so I drop them and keep the editor line and the msg and title locals. In the other three methods the msg and title locals were used only for the builder, so they go as well. The bot path becomes postNotification(bot.title, bot.message), which preserves today's mapping: bot.title goes to the title and bot.message to the text.

On shadowing: the old local NOTIFICATION_ID variables would shadow the new field wherever they were left. I am removing every one of them, so all references in the class now resolve to the single field. The field is private and the value is still 1. The callers I know of only touch LifeGenrator.ONE_MINUTE, getInstance(), myInstance, createBotArray, getBotArray and clearBotFromList, so nothing outside the class depends on the old locals or on the new field. NotificationReceiver probably posts pushes with its own id 1. That is why cancelNotification's doc says it clears those too, and with the constant still equal to 1 that statement stays true.

Some comments need mending. The comment in buildNotification about every notification using id 1 now sits on the constant, reworded to fit there. The setOnlyAlertOnce comment is in the helper, where it now describes every notification and not only the ticket one. The doc of buildNotificationForWarnDailyBonus says dailyBonusStuff cancels id 1 first, and that is still what happens through cancelNotification. The note in dailyBonusStuff's expiry branch that the following buildNotificationForDailyBonus posts a day-1 text is unaffected.

The edge cases are few because the text-selection logic is untouched. An intervalDay outside 1..5 still throws ArrayIndexOutOfBoundsException before anything is posted, exactly as now. A bot whose title or message is null reaches setContentTitle and setContentText with null, as it does today. The PendingIntent still uses request code 0 and flags 0, so an existing matching intent is reused as before.

A test should pin down that each path still posts under id 1 with its expected title and text. The ticket path should be triggered by filling the last life. The bonus path should be triggered by placing bonusTime between 24 and 47.5 hours ago with isBonus true. The reminder path should use the 47.5 to 48 hour window with isWarning true. The bot path should use a botsArray entry more than 48 hours old. Each should be checked once with "notif" false, to show that nothing is posted, that firstMsgCnt does not move and that the bot is still written to notificationText. One more case should confirm that running past 48 hours clears the earlier notification before the new day-1 one appears, now through cancelNotification.

@@ -84,36 +84,43 @@
 	public void buildNotification() {
 		if (getSharedPreferences("Configaration1", Context.MODE_PRIVATE).getBoolean(
 				"notif", true)) {
-			// Every notification here uses id 1, so each new one replaces whatever the app last
-			// showed under that id.
-			int NOTIFICATION_ID = 1;
-			String msg;
-			String title;
-	
-			NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-	
-			// Request code 0 with flags 0 reuses an existing matching PendingIntent as it is.
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					getApplicationContext(), 0, new Intent(
-							getApplicationContext(), CricketMatch.class), 0);
-			msg = "You have a ticket. Gear up and game on!";
-			title = "Head to the pavillion";
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					getApplicationContext())
-					.setSmallIcon(R.drawable.icon)
-					.setContentTitle(title)
-					.setStyle(
-							new NotificationCompat.BigTextStyle().bigText(msg))
-					.setContentText(msg);
-	
-			 // setOnlyAlertOnce keeps a replacement under the same id from sounding again while
-			 // one is showing, and setAutoCancel dismisses it on tap.
-			 mBuilder.setOnlyAlertOnce(true);
-			 mBuilder.setAutoCancel(true);
-			 mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		}
+			postNotification("Head to the pavillion",
+					"You have a ticket. Gear up and game on!");
+		}
+	}
+
+	/**
+	 * Every notification here uses this id, so each new one replaces whatever the app last showed
+	 * under it, and cancelNotification clears whichever one is showing.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Builds and posts one notification under NOTIFICATION_ID that opens CricketMatch when tapped.
+	 * It does not read the "notif" preference; every caller checks it first.
+	 */
+	private void postNotification(String title, String msg) {
+		NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Request code 0 with flags 0 reuses an existing matching PendingIntent as it is.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				getApplicationContext(), 0, new Intent(
+						getApplicationContext(), CricketMatch.class), 0);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				getApplicationContext())
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle(title)
+				.setStyle(
+						new NotificationCompat.BigTextStyle().bigText(msg))
+				.setContentText(msg);
+
+		// setOnlyAlertOnce keeps a replacement under the same id from sounding again while one
+		// is showing, and setAutoCancel dismisses it on tap.
+		mBuilder.setOnlyAlertOnce(true);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentIntent(contentIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	
@@ -128,16 +135,8 @@
 		SharedPreferences prefs = getSharedPreferences("Configaration1", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("notif", true)) {
 			  SharedPreferences.Editor editor = prefs.edit();
-			int NOTIFICATION_ID = 1;
 			String msg;
 			String title;
-	
-			NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-	
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					getApplicationContext(), 0, new Intent(
-							getApplicationContext(), CricketMatch.class), 0);
 			// intervalDay defaults to 1, giving index 0. It must stay within 1..5 to match the
 			// five-entry tables the constructor fills, or the lookups throw
 			// ArrayIndexOutOfBoundsException.
@@ -155,18 +154,7 @@
 				editor.commit();
 			}
 			
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					getApplicationContext())
-					.setSmallIcon(R.drawable.icon)
-					.setContentTitle(title)
-					.setStyle(
-							new NotificationCompat.BigTextStyle().bigText(msg))
-					.setContentText(msg);
-	
-			 mBuilder.setOnlyAlertOnce(true);
-			 mBuilder.setAutoCancel(true);
-			 mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			postNotification(title, msg);
 		}
 	}
 
@@ -177,31 +165,8 @@
 	public void buildNotificationForWarnDailyBonus() {
 		SharedPreferences prefs = getSharedPreferences("Configaration1", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("notif", true)) {
-			int NOTIFICATION_ID = 1;
-			String msg;
-			String title;
-	
-			NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-	
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					getApplicationContext(), 0, new Intent(
-							getApplicationContext(), CricketMatch.class), 0);
-			
-			 msg="Your daily bonus is about to expire. Collect it now!";
-				title =  "Daily Bonus Reminder";
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					getApplicationContext())
-					.setSmallIcon(R.drawable.icon)
-					.setContentTitle(title)
-					.setStyle(
-							new NotificationCompat.BigTextStyle().bigText(msg))
-					.setContentText(msg);
-	
-			 mBuilder.setOnlyAlertOnce(true);
-			 mBuilder.setAutoCancel(true);
-			 mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			postNotification("Daily Bonus Reminder",
+					"Your daily bonus is about to expire. Collect it now!");
 		}
 	}
 
@@ -212,8 +177,6 @@
 	public void cancelNotification() {
 		NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int NOTIFICATION_ID = 1;
-
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
@@ -358,32 +321,7 @@
 		SharedPreferences prefs = getSharedPreferences("Configaration1", Context.MODE_PRIVATE);
 		
 		if (prefs.getBoolean("notif", true)) {
-			int NOTIFICATION_ID = 1;
-			String msg;
-			String title;
-	
-			NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-	
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					getApplicationContext(), 0, new Intent(
-							getApplicationContext(), CricketMatch.class), 0);
-			
-			msg = bot.message;
-			title = bot.title;
-			
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					getApplicationContext())
-					.setSmallIcon(R.drawable.icon)
-					.setContentTitle(title)
-					.setStyle(
-							new NotificationCompat.BigTextStyle().bigText(msg))
-					.setContentText(msg);
-	
-			 mBuilder.setOnlyAlertOnce(true);
-			 mBuilder.setAutoCancel(true);
-			 mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			postNotification(bot.title, bot.message);
 		}
 	}
 
@@ -599,10 +537,7 @@
 			editor.commit();
 		
 			// Cancel old notification
-    		NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    		int NOTIFICATION_ID = 1;
-
-    		mNotificationManager.cancel(NOTIFICATION_ID);
+    		cancelNotification();
     		
     		// With intervalDay now 1, this posts a day-1 text from firstMsgNot and advances
     		// firstMsgCnt.
